The egg spawn check is only ever asked the question it should answer yes to. The single test puts dirt under y 100 and expects a pass. It never checks that an untagged block below is turned down. It never checks that the block at the position itself, or two blocks down, is ignored. It also sets only one block in a world that already holds blocks at these heights. A procedure that returned true for everything, or read the wrong height, would still pass. The check's negative cases and its exact reach should be covered, with the rest of the column under control.

Today the egg spawn test sets one block, dirt at (5800, 99, 0). It then calls NatspawnProcedure.execute(level, 5800, 100, 0) and asserts true. The comment calls this proof that the procedure reads the block below the position it is given. The assertion cannot show that. It passes just as well if the procedure reads y 100, or y 98, or returns true without looking.

The reason is that the loaded world is not empty at those heights. The biome core test in the same class expects dirt at its centre plus (0, -50, 0) and at plus (50, 0, 0). Its comment says that 49 along x is cleared to air. So the stand-in world is probably dirt over a wide band of heights. At x 5800, y 100 and y 98 are then probably dirt as well. A procedure that looked one block too high or too low would find dirt too and still pass.

There is also no negative case anywhere in the class for this check. An egg spawn rule is only worth something if it refuses most ground. Nothing here would notice if the tag lookup were dropped or inverted so that every block qualified.

What I want is a small set of cases with every block the check might plausibly read under control. Each case should fix three blocks: the one at the checked position (y 100), the one directly below (y 99) and the one two below (y 98). Only the middle one should decide the answer.

Writing three set calls and an execute call in every assertion would bury the intent. So I add a helper, eggSpawn(int x, Block twoBelow, Block below, Block at), next to set and at. It fills that column at z 0, from y 98 to 100, and returns the procedure's answer from y 100. It takes an int x so each case gets its own column. This follows the class rule that tests keep to their own x ranges, and all the new columns stay in the 58xx band the egg test already uses. It calls set and NatspawnProcedure.execute the same way the file already does, so no new import is needed. assertFalse is already imported.

I use only the two vanilla blocks the file already names besides dirt: bedrock (Blocks.f_50752_) and air (Blocks.f_50016_). The test data tags dirt as eggpspawn, per the existing comment. The spread test shows bedrock is in the_hive:blacklist. Bedrock is probably not also in eggpspawn, and air almost certainly is not. That still has to be true of the test data, and the new assertions depend on it. I considered an arbitrary vanilla block instead, but whether it is tagged in the test data is unknown, and bedrock and air keep the vocabulary of the file.

The existing positive test keeps its name and stays at x 5800. It now goes through the helper with bedrock at y 98, dirt at y 99 and air at y 100. Before, the column was dirt at 99 and whatever the world held at 98 and 100, probably dirt. Now dirt is the only tagged block in the column, so the assertTrue really does show that the block below is read. This sharpens the check: the position itself being air is what a real spawn would see anyway. I rewrite the comment above it because its old claim only becomes true with the new setup.

The first new test covers refusal. With bedrock at y 99 over bedrock at y 98 and air at y 100, at x 5810, the answer must be false. With air at y 99, again over bedrock and under air, at x 5811, it must also be false. If the procedure ignores the tag, these fail where the current test cannot.

The second new test pins the reach to exactly one block down. At x 5820, dirt sits at the position itself with bedrock at 99 and 98. That must be false, so a procedure reading y instead of y - 1 is caught. At x 5821, dirt is at 98 under an air gap at 99, with air at 100. That must also be false, so a procedure that looks further down, or scans until it hits something, is caught.

The third new test reuses one column, x 5830. It expects true with dirt below, then false once bedrock replaces the dirt, then true again once the dirt is back. This guards against an answer that is decided once and remembered, and against a check that only ever sees the first block placed. Because the helper sets all three blocks each time, the column is fully known before every call.

For the original positions, the present lines give dirt at (5800, 99, 0) and, probably, dirt at y 100 and y 98. The check says true, and would say true even if it read y 100. The new setup gives bedrock, dirt, air from y 98 up. The check still says true, but only the dirt at y 99 can be the reason. For the column at x 5821, dirt at 98, air at 99 and air at 100 must now give false. Nothing in the present file asks that.

The header comment lists what the class checks and names its helpers, so I update it to say which block the egg check accepts and where, and to mention eggSpawn next to reach. The one-line class javadoc also now notes that the egg spawn check is tested both ways. No other test is touched, and the new columns sit well away from the x ranges of the other tests.

@@ -1,10 +1,11 @@
 /*
  * Places the mod's blocks in a loaded server world and ticks it to check five things: how a hive
  * block spreads, when hive block cores mature, what breaking a biome core clears and which
- * commands it runs, whom the hive snare affects, and the egg spawn check. Helpers set blocks by
- * their default state and read them back as blocks. reach walks the box a hive block may spread
- * into. Each test uses its own x range in the shared overworld, except the spread test, which
- * ticks a separate level.
+ * commands it runs, whom the hive snare affects, and which block the egg spawn check accepts,
+ * and where it looks for it. Helpers set blocks by their default state and read them back as
+ * blocks. reach walks the box a hive block may spread into, and eggSpawn fills the three blocks
+ * the egg spawn check might read before running it. Each test uses its own x range in the shared
+ * overworld, except the spread test, which ticks a separate level.
  */
 package net.mcreator.thehive;
 
@@ -40,7 +41,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.loading.StandInServer;
 
-/** Hive block, hive block core, biome core and hive snare; the egg spawn check. */
+/** Hive block, hive block core, biome core and hive snare; the egg spawn check, both ways. */
 class HiveBlocksTest {
 	static MinecraftServer server;
 	static ServerLevel level;
@@ -72,6 +73,18 @@
 
 	static Block at(ServerLevel l, BlockPos p) {
 		return l.m_8055_(p).m_60734_();
+	}
+
+	/**
+	 * Fills the column at x and z 0 from y 98 to 100 and runs the egg spawn check from y 100, so
+	 * below is the block the check should read, and twoBelow and at are blocks it should not.
+	 */
+	static boolean eggSpawn(int x, Block twoBelow, Block below, Block at) {
+		// All three are set, since the loaded world may already hold blocks at these heights.
+		set(new BlockPos(x, 98, 0), twoBelow);
+		set(new BlockPos(x, 99, 0), below);
+		set(new BlockPos(x, 100, 0), at);
+		return NatspawnProcedure.execute(level, x, 100, 0);
 	}
 
 	/** Every position a hive block at o may pick, o itself left out. */
@@ -226,10 +239,34 @@
 
 	@Test
 	void eggSpawnCheckFindsTheTaggedBlockBelow() {
-		// The test data tags dirt as eggpspawn.
-		set(new BlockPos(5800, 99, 0), Blocks.f_50493_);
-		// Checked from y 100, one above the dirt, so the procedure reads the block below the
-		// position it is given.
-		assertTrue(NatspawnProcedure.execute(level, 5800, 100, 0));
+		// The test data tags dirt as eggpspawn. Bedrock under it and air at y 100 leave the dirt
+		// at y 99 as the only tagged block in the column, so a pass means the procedure reads the
+		// block below the position it is given.
+		assertTrue(eggSpawn(5800, Blocks.f_50752_, Blocks.f_50493_, Blocks.f_50016_));
+	}
+
+	@Test
+	void eggSpawnCheckTurnsDownUntaggedBlocksBelow() {
+		// Neither bedrock nor air is eggpspawn in the test data, so with either one below the
+		// check fails, whatever else the column holds.
+		assertFalse(eggSpawn(5810, Blocks.f_50752_, Blocks.f_50752_, Blocks.f_50016_));
+		assertFalse(eggSpawn(5811, Blocks.f_50752_, Blocks.f_50016_, Blocks.f_50016_));
+	}
+
+	@Test
+	void eggSpawnCheckLooksExactlyOneBlockDown() {
+		// Dirt at the position itself does not count when bedrock lies below it.
+		assertFalse(eggSpawn(5820, Blocks.f_50752_, Blocks.f_50752_, Blocks.f_50493_));
+		// Nor does dirt two blocks down, under an air gap.
+		assertFalse(eggSpawn(5821, Blocks.f_50493_, Blocks.f_50016_, Blocks.f_50016_));
+	}
+
+	@Test
+	void eggSpawnCheckFollowsTheBlockBelowAsItChanges() {
+		// One column checked three times: the answer follows the block at y 99 each time rather
+		// than the first block it was given.
+		assertTrue(eggSpawn(5830, Blocks.f_50752_, Blocks.f_50493_, Blocks.f_50016_));
+		assertFalse(eggSpawn(5830, Blocks.f_50752_, Blocks.f_50752_, Blocks.f_50016_));
+		assertTrue(eggSpawn(5830, Blocks.f_50752_, Blocks.f_50493_, Blocks.f_50016_));
 	}
 }
